In debug builds every logged message is appended to `trips.log` in the app's files directory, and nothing ever limits that file. On a device that tracks drives for weeks it only grows. Messages logged one after another can also land in the file in the wrong order, because each is written independently in the background.

Keep the local log to a few megabytes, dropping the oldest content first and keeping recent history beside `trips.log`. Messages logged from one thread must appear in the order they were logged. The line format, the file name and release builds should stay as they are.

In a debug build, `logInfo` and `logError` both end with `fileLog(context, event).subscribeOn(scheduler).subscribe()`. `fileLog` builds a `File` for `trips.log` in `context.filesDir`, takes the timestamp and thread name, and returns a `Single` that opens a `FileWriter` in append mode, writes one line, flushes and closes. That code never looks at the size of the file, so the file grows with every message for as long as the app stays installed.

The growth matters because of who logs. The mileage foreground service, the activity recognition receiver, the restart worker and the trip upload code all log through this object, so a test device that is used for driving collects lines all day. A very large `trips.log` takes storage and is slow to pull off the device and read.

The order problem comes from the same line. The default `scheduler` is `Schedulers.io()`, and every `subscribeOn` call asks it for a worker. Two messages logged back to back from one thread can therefore go to two different workers, each with its own `FileWriter`, and whichever worker opens the file first writes first. The timestamps are taken at call time, so they stay correct, but a reader has to sort the lines, and lines with the same millisecond cannot be sorted at all.

For the size I choose rotation by renaming. When `trips.log` has reached `maxLogFileBytes`, which defaults to 1024 * 1024 bytes, it becomes `trips.log.1`, the previous `trips.log.1` becomes `trips.log.2`, and the previous `trips.log.2` is deleted. The alternative is to trim the front of a single file, but that means rewriting up to a megabyte on many writes. Truncating the file at the limit would be simpler still, but it would throw away the whole recent history just when someone may need it.

Rotation makes unsynchronised writes worse than they are today. If one worker renames the file while another is between its size check and its open, lines can end up in the wrong file, and two workers can both decide to rotate and push a nearly empty file over a useful one. The size check, the renames and the append therefore have to happen under one lock, `fileLock`.

The lock alone does not restore the order, because Java monitors do not promise to admit waiting threads in arrival order. So `logInfo` and `logError` put the finished line into `pendingLines` on the caller's thread, and the scheduled work writes whatever is pending. Lines are taken from the queue only while `fileLock` is held, so no later batch can overtake an earlier one. A burst of messages also shares one open and close of the file.

A simpler way to get the order is to make the default scheduler a single thread. I prefer not to depend on that. `scheduler` is replaceable, and `fileLog` is public and returns a `Single` that its caller may subscribe to on any thread, so the guarantee would hold only for one particular configuration. With the queue and the lock it holds whichever scheduler is in place, and the default stays `Schedulers.io()`.

`fileLog` keeps its signature and stays cold: calling it builds the line, and nothing is written until someone subscribes. On subscription it now writes any pending lines first and then its own, so a direct call does not jump ahead of messages logged earlier. Its result is true when that whole batch is written and false when an `IOException` interrupts it. In release builds it still returns `Single.just(false)`, and the queueing path returns before it touches the queue, so nothing accumulates there.

Take two `logInfo` calls from the main thread with the events "start" and "stop". Under the present lines, worker A gets "start" and worker B gets "stop", and if B opens the file first, "stop" is above "start". Under the new lines the queue holds "start" and then "stop". The first worker to get the lock writes both in that order, or writes "start" and leaves "stop" for the next one. A worker that finds the queue empty returns true without opening the file.

For the size, take a `trips.log` of 1,048,576 bytes when the next message is written. Today the line is simply appended, and the same happens at ten or a hundred times that size. With the new check the length is not below the limit, so the file is renamed to `trips.log.1` and the line starts a new `trips.log`. At 1,048,575 bytes there is no rotation yet, and the line goes into the current file.

The limit is checked once per batch, before the file is opened, so a file can pass it by the size of one batch. That is acceptable for a debug log and avoids counting bytes in every line. With two rotated files the normal total is a little over three megabytes. An oversized `trips.log` that already exists on a device is moved whole to `trips.log.1` on the first write, and it disappears after two further rotations, so the total comes down gradually on such devices.

Renames can fail. `renameTo` reports that only through its result, so a failure is logged through Timber and the append goes ahead, because losing the message would be worse than a file that is too large for a while. The next write tries again. A source file that does not exist is skipped before its target is deleted, so repeated failures on `trips.log` do not eat up the files that are already rotated. If the append itself fails with an `IOException`, the lines in that batch are lost, much as a single line is lost today, and the existing Timber message still reports it.

The line itself does not change: timestamp, tab, thread name, tab, text, with a null text written as "null". Both values are still taken on the caller's thread, now in `fileLogLine`, which `fileLog` and the queueing path share. The comment on `dateFormat` has to name that function, and the description at the top of the file has to mention the queue and the rotation.

Tests should replace `scheduler` with one they control and lower `maxLogFileBytes`. They should pin that several messages logged before the scheduler runs appear in call order, that a file one byte below the limit is appended to while a file exactly at it is rotated, that a third rotation leaves only `trips.log`, `trips.log.1` and `trips.log.2`, and that an unsubscribed `fileLog` writes nothing. Since the queue lives in a singleton, each test also has to run its scheduler to the end, or leftover lines will show up in the next test's file.

@@ -1,7 +1,9 @@
 /*
  * Logs trip tracker messages through the sandbox logging delegate and, in debug builds, also
  * appends them to a local file. logInfo and logError pass each message with the shared map filled
- * by setSplunkDataMap, then start fileLog on the configurable scheduler without waiting for it.
+ * by setSplunkDataMap, then queue a line for the local file, which the configurable scheduler
+ * writes without the caller waiting for it. The local file is rotated by size, and only a few
+ * older files are kept.
  * The mileage and exception helpers add a "MileageTracking=:tag" prefix and send the raw text to
  * Timber first. Some of them also strip coordinate pairs with scrubPIIData before the delegate
  * gets the text.
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import timber.log.Timber
 
 object SplunkLogger {
@@ -34,7 +37,7 @@
     private val splunkDataMap: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * SimpleDateFormat is not thread-safe, so fileLog formats under a lock on this instance.
+     * SimpleDateFormat is not thread-safe, so fileLogLine formats under a lock on this instance.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault())
 
@@ -43,6 +46,27 @@
      */
     @set:VisibleForTesting
     var scheduler: Scheduler = Schedulers.io()
+
+    /**
+     * Size at which trips.log is rotated before the next write. Tests can lower it.
+     */
+    @set:VisibleForTesting
+    var maxLogFileBytes: Long = 1024L * 1024L
+
+    /**
+     * Number of rotated files kept beside trips.log. trips.log.1 is the newest of them.
+     */
+    private const val ROTATED_LOG_FILES = 2
+
+    /**
+     * Lines that are logged but not yet written, in the order in which they were logged.
+     */
+    private val pendingLines = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Held while lines are taken from the queue and written, and while files are rotated.
+     */
+    private val fileLock = Any()
 
     fun logInfo(context:Context, event:String) {
         try{
@@ -54,8 +78,7 @@
         } catch(e : NullPointerException){
             Timber.tag("SplunkLogger").e("Unable to complete log event, exception: ${e.message}")
         }
-        // The write is fire-and-forget: it runs on the scheduler, and its result is not used.
-        fileLog(context, event).subscribeOn(scheduler).subscribe()
+        queueFileLog(context, event)
     }
 
     fun logError(context:Context, event:String){
@@ -64,29 +87,59 @@
         } catch(e : ClassCastException){
             Timber.tag("SplunkLogger").e("Unable to cast additional info to string, exception: ${e.message}")
         }
-        fileLog(context, event).subscribeOn(scheduler).subscribe()
-    }
-
-    // Local file logging, debug builds only.
+        queueFileLog(context, event)
+    }
+
+    // Queues the line on the caller's thread, so lines keep the order in which they were logged.
+    private fun queueFileLog(context: Context, text: String) {
+        if (!BuildConfig.DEBUG)
+            return
+
+        val file = localLogFile(context)
+        pendingLines.add(fileLogLine(text))
+        // The write is fire-and-forget: it runs on the scheduler, and its result is not used.
+        Single.fromCallable<Boolean> { writeLines(file) }.subscribeOn(scheduler).subscribe()
+    }
+
+    // Local file logging, debug builds only. Subscribing writes any queued lines before this one.
     fun fileLog(context: Context, text: String?): Single<Boolean> {
         if (!BuildConfig.DEBUG)
             return Single.just(false)
 
-        val file = File(context.filesDir, "trips.log")
-        // The timestamp and thread name are taken at call time, so the line shows the caller's
-        // thread rather than the scheduler worker's.
+        val file = localLogFile(context)
+        val line = fileLogLine(text)
+
+        return Single.fromCallable<Boolean> { writeLines(file, line) }
+    }
+
+    private fun localLogFile(context: Context) = File(context.filesDir, "trips.log")
+
+    // Builds one tab-separated line, with a null text written as "null". It is called on the
+    // caller's thread, so the line shows that thread rather than the scheduler worker's.
+    private fun fileLogLine(text: String?): String {
         val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
         val threadName = Thread.currentThread().name
 
-        return Single.fromCallable<Boolean> {
+        return timestamp + "\t" + threadName + "\t" + text
+    }
+
+    // Appends all queued lines, then lastLine if there is one. Returns false if the write fails.
+    private fun writeLines(file: File, lastLine: String? = null): Boolean {
+        return synchronized(fileLock) {
+            val lines = generateSequence { pendingLines.poll() }.toList() + listOfNotNull(lastLine)
+            // An earlier write may already have taken the queued lines.
+            if (lines.isEmpty())
+                return true
+
             var buf: BufferedWriter? = null
 
             try {
+                rotateIfFull(file)
                 buf = BufferedWriter(FileWriter(file, true))
-                // Each call appends one tab-separated line to trips.log in the app's files
-                // directory, and a null text is written as "null".
-                buf.append(timestamp + "\t" + threadName + "\t" + text)
-                buf.newLine()
+                for (line in lines) {
+                    buf.append(line)
+                    buf.newLine()
+                }
                 buf.flush()
                 true
             } catch (e:IOException) {
@@ -102,6 +155,30 @@
         }
     }
 
+    /**
+     * Moves a full trips.log to trips.log.1 and each older file one number up, which drops the
+     * oldest one. The caller must hold fileLock.
+     */
+    private fun rotateIfFull(file: File) {
+        if (file.length() < maxLogFileBytes)
+            return
+
+        // Start with the oldest file, so that each rename finds its target name free.
+        for (number in ROTATED_LOG_FILES downTo 1) {
+            val source = if (number == 1) file else rotatedFile(file, number - 1)
+            if (!source.exists())
+                continue
+
+            val target = rotatedFile(file, number)
+            target.delete()
+            // After a failure the line is still appended, and the next write tries again.
+            if (!source.renameTo(target))
+                Timber.tag("MileageTracking=").e("Unable to rotate local log ${source.name}")
+        }
+    }
+
+    private fun rotatedFile(file: File, number: Int) = File(file.parentFile, "${file.name}.$number")
+
     fun logException(context: Context, tag: String, exceptionMessage: String) {
         Timber.tag("MileageTracking=:$tag").e(exceptionMessage)
         logError(context, "MileageTracking=:$tag $exceptionMessage")
